The main screen tests only walk the tabs in a single order: Station List, then Google Map, then WMATA Map. Jumps such as WMATA Map straight to Station List and back are never made, and reselecting the tab already showing is never tried. Pager-driven navigation is checked for one page only, and there only the selected tab is checked, not whether swiping is switched on or off. I want every tab-to-tab and page-to-page move covered, and after each one the page, the selected tab and the swipe setting should all agree. That way a listener that only handles some transitions cannot slip through.

The existing test `tabsSelectPagesAndPagingFollowsThePage` selects tab 2, then 1, then 0. After each selection it asserts `pager.getCurrentItem()` and the result of `swipes(pager)`. It then calls `pager.setCurrentItem(2)` and asserts only `bar.getSelectedNavigationIndex()`. So from the tab side only the moves into 2, 2 to 1, and 1 to 0 are exercised. From the pager side only the move from 0 to 2 is exercised, and it never checks whether swiping switched back on.

Those transitions matter because the wiring lives in listeners. The listener that keeps tabs and pages in step probably reacts to the new position. The paging switch might just as well be set in a branch that handles only some of the moves. A tab listener that handles 0 to 2 differently from 1 to 2 would pass today. So would a page listener that updates the tab but forgets the swipe flag.

I want one definition of "in step" and I want to apply it everywhere. A small `assertInStep(bar, pager, page)` checks three things. The current item must equal `page`. The selected navigation index must equal `page`. And `swipes(pager)` must equal `page != 0`. The last expression encodes exactly what the first test already shows, that pages 2 and 1 take the touch and page 0 does not. It is no new rule, just the same facts as one boolean. Using the helper in the first test sharpens every step there too. Each tab selection now also checks the selected index, and the pager step also checks the swipe result.

Two small helpers, `selectTab` and `showPage`, wrap the select-then-idle and setCurrentItem-then-idle pairs. The repeated `Screens.idle()` calls are why they exist: forgetting one in a loop would make the assertions read state before the looper has run. I considered parameterising the test class with a runner. But the file uses one runner for the whole class, and plain nested loops over `from` and `to` are clearer and need no new library. A `PAGE_COUNT` constant bounds the loops. I tie it to the existing tab-count assertion so it cannot drift from the value that check pins. The check itself stays exactly as strict, 3.

Two new tests do the exhaustive walk. In the first, for every `from` and `to` in 0 to 2, it selects tab `from`, checks that everything is in step there, then selects tab `to` and checks again. In the second, `showPage` does the same for the pager. Including `from == to` covers reselection. Selecting a tab that is already showing, or asking the pager for the page it is on, must leave everything where it is. The loop also starts by selecting tab 0 while tab 0 is probably already selected at launch, so reselection is hit at the very start.

Take the pair from 0 to 2 through the tabs. Today that exact move is never made after page 0 has been reached by tab selection. Under the new test, selecting tab 2 from page 0 must give current item 2, selected index 2 and `swipes` true. Now take the pager move from 2 to 0. Today nothing covers it. Under the new test, `showPage(pager, 0)` must give current item 0, selected index 0 and `swipes` false. That last value shows whether paging is turned off when the user arrives at the first page by swiping rather than by tab.

With the loops, `swipes` now runs eighteen times in each new test, and each call obtains a fresh `MotionEvent` without returning it. I make the helper recycle the event in a `finally` block. That keeps the pool well-behaved without changing what the helper returns. The coordinates (10, 10) and the ACTION_DOWN action stay as they are, and so does the javadoc.

Nothing outside this test class changes. `Screens.startMain()` and `Screens.idle()` are called the same way as before. `getSelectedNavigationIndex` and `getTabAt(...).select()` are already used. No imports are needed, because `ActionBar`, `CustomViewPager` and `MotionEvent` are imported. The tutorial test is untouched. I also widen the class header comment to say that every move between pages is covered, so it still describes the file.

One risk to keep in mind is that the pager-side loop asserts the swipe flag after a direct `setCurrentItem`. That holds only if paging is driven from the page-change side rather than from the tab listener alone. The first test's name, which says paging follows the page, suggests it is. If a run shows otherwise, it points to a real gap: a user who swipes to the first page would still be able to swipe there.

@@ -1,6 +1,6 @@
 /*
  * Checks that the main screen's three action-bar tabs and the CustomViewPager stay in step in both
- * directions, and that the menu entry opens the tutorial.
+ * directions, for every move between pages, and that the menu entry opens the tutorial.
  */
 package com.selnovio.wmata;
 
@@ -25,12 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Sends one ACTION_DOWN at (10, 10) and returns whether the pager consumed it, which shows
      * whether swiping is on for the current page.
      */
     private static boolean swipes(CustomViewPager pager) {
-        return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            return pager.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
+    /** Selects tab {@code index} in the action bar and lets the main looper settle. */
+    private static void selectTab(ActionBar bar, int index) {
+        bar.getTabAt(index).select();
+        Screens.idle();
+    }
+
+    /** Moves the pager to {@code index} directly, as a swipe would, and lets the looper settle. */
+    private static void showPage(CustomViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        Screens.idle();
+    }
+
+    /** Checks that the pager, the selected tab and the swipe setting all agree on {@code page}. */
+    private static void assertInStep(ActionBar bar, CustomViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, bar.getSelectedNavigationIndex());
+        assertEquals(page != 0, swipes(pager));
     }
 
     @Test
@@ -41,30 +67,60 @@
         // Tab titles and count are fixed, and the station check needs more than 90 loaded
         // stations.
         assertEquals(3, bar.getTabCount());
+        assertEquals(PAGE_COUNT, bar.getTabCount());
         assertEquals("WMATA Map", bar.getTabAt(0).getText());
         assertEquals("Google Map", bar.getTabAt(1).getText());
         assertEquals("Station List", bar.getTabAt(2).getText());
         assertEquals(MainActivity.stations.size() > 90, true);
 
-        bar.getTabAt(2).select();
-        Screens.idle();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(bar, 2);
+        assertInStep(bar, pager, 2);
         assertTrue(swipes(pager));
-        bar.getTabAt(1).select();
-        Screens.idle();
-        assertEquals(1, pager.getCurrentItem());
+        selectTab(bar, 1);
+        assertInStep(bar, pager, 1);
         assertTrue(swipes(pager));
-        bar.getTabAt(0).select();
-        Screens.idle();
-        assertEquals(0, pager.getCurrentItem());
+        selectTab(bar, 0);
+        assertInStep(bar, pager, 0);
         // Pages 2 and 1 take the touch but page 0 does not, so of these three pages swiping is off
         // only on the first.
         assertFalse(swipes(pager));
 
         // a page chosen in the pager selects its tab
-        pager.setCurrentItem(2);
-        Screens.idle();
+        showPage(pager, 2);
         assertEquals(2, bar.getSelectedNavigationIndex());
+        assertInStep(bar, pager, 2);
+    }
+
+    @Test
+    public void everyTabReachesItsPageFromEveryOtherTab() {
+        MainActivity activity = Screens.startMain();
+        ActionBar bar = activity.getSupportActionBar();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.viewpager);
+        // Walk every pair of tabs, including reselecting the tab that is already showing.
+        for (int from = 0; from < PAGE_COUNT; from++) {
+            for (int to = 0; to < PAGE_COUNT; to++) {
+                selectTab(bar, from);
+                assertInStep(bar, pager, from);
+                selectTab(bar, to);
+                assertInStep(bar, pager, to);
+            }
+        }
+    }
+
+    @Test
+    public void everyPageChosenInThePagerSelectsItsTab() {
+        MainActivity activity = Screens.startMain();
+        ActionBar bar = activity.getSupportActionBar();
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(R.id.viewpager);
+        // Swiping to a page must move the tab and set paging just as selecting the tab does.
+        for (int from = 0; from < PAGE_COUNT; from++) {
+            for (int to = 0; to < PAGE_COUNT; to++) {
+                showPage(pager, from);
+                assertInStep(bar, pager, from);
+                showPage(pager, to);
+                assertInStep(bar, pager, to);
+            }
+        }
     }
 
     @Test
